The home API client repeats the same steps in all three endpoint methods. Each one sets the client credentials, builds the URL, creates an empty parameter map and sends the GET request, then decodes the reply by hand. The check list and comment history converters also repeat the same melvozaId and list-element conversion, differing only in key and DTO class. Adding another home endpoint, or changing how these requests are sent, means editing every copy. Each endpoint should be described once, in terms of what differs. Requests, URLs, results and failure behaviour must stay exactly as they are.

`getCheckList`, `getCommentHistory` and `getNotify` each open with the same three steps. They call `setOAuthClientInfo` with the Melvoza client id, secret and scope. They build the URL from `BASE_URL` plus an endpoint name and ".json". They pass an empty `HashMap` and the listener to `oauthManager.sendGetRequest`. Only the endpoint name and the anonymous `ResponseConverter` differ between the three. The comments even restate the reasoning twice: credentials are reset on each call, and each method sets them itself rather than relying on an earlier call.

The converters repeat themselves as well. All three start by casting `JSON.decode(responseString)` to a `Map`. The check list and comment history converters then pull `melvozaId` through `ClassUtil.adjustObjectType(..., String.class)`. Each builds an `ArrayList`, loops over `(List<Map>) map.get(key)` and converts every element with `adjustObjectType` into its DTO class. The two loops differ only in the key ("checklist" versus "commentHistory") and the target class.

I want each endpoint method to state only what is particular to it, so the shared sequence lives in one place. The request side becomes a private helper that takes the endpoint name, the listener and the converter. It sets the client info, builds the URL, creates the empty parameter map and sends the request. The decoding side gets three small static helpers. One decodes the reply into a `Map`. One reads `melvozaId` as a `String`. One is generic and converts the array under a given key into a typed list.

I keep the anonymous converters in the public methods and do not build something more abstract around them. For example, I could pass a result class and key names and have a single generic converter build the result. That fails because the setters on the result classes differ (`setCheckList` versus `setCommentHistory`). Calling them generically would need reflection that the file does not use today. `getNotify` also works differently: it maps the whole object in one step. Keeping a short converter per endpoint, built from shared helpers, leaves each method readable and keeps the type information the compiler checks.

The request helper takes the bare endpoint name and appends ".json" itself, so the suffix is written once. For "getCheckList" the URL is still `BASE_URL` followed by "getCheckList.json". The same holds for "getCommentHistory" and "getNotify", so the requests the server sees do not change. The helper still sets the credentials on every call before sending, so the guarantee the old comments describe still holds. The comment that explains it moves into the helper.

The list helper is generic over the DTO class and returns `List<T>`. That lets `setCheckList` and `setCommentHistory` take its result directly without casts at the call site. Inside, it keeps the raw `(List<Map>)` cast and the `Map<String, String>` loop variable exactly as the current loops use them. It casts each `adjustObjectType` result to `T`, as the current code casts to the concrete DTO class. It still returns a fresh `ArrayList`, so an empty JSON array still yields an empty list rather than null.

I am careful not to make the list helper more forgiving. Today a reply without the list key makes `map.get` return null, and the enhanced for loop throws a `NullPointerException`. The comments say so plainly: the reply must include the array even if it is empty. That failure stays as it is. It now comes from inside the helper instead of the inline loop, but the exception type is the same and it still propagates out of `convert`. Quietly treating a missing key as an empty list would change what callers observe, and that is not what this task asks for. The comment that documents the requirement moves into the helper.

The top-level cast to `Map` keeps the same assumption as before: the reply must be a JSON object. A reply that decodes to something else still fails with a cast error. It now fails in the decode helper instead of each converter. The comment about that assumption moves there and disappears from the check list converter.

Here is one concrete reply: {"melvozaId":"m1","checklist":[]} for the check list. Under the present lines the result has melvozaId "m1" and an empty list from the `ArrayList` built before the loop. Under the new lines, `decodeMelvozaId` returns "m1" and `decodeDtoList(map, "checklist", CheckListDto.class)` returns an empty `ArrayList`, so the result is identical.

Now the same shape sent to the comment history endpoint: {"melvozaId":"m1","checklist":[]}. Today `map.get("commentHistory")` is null and the loop throws a `NullPointerException`. With the new lines `decodeDtoList(map, "commentHistory", CommentHistoryDto.class)` hits the same null in its loop and throws the same exception. The key's case matters in both versions: "checklist" is all lower case and "commentHistory" is camel case. I keep a comment on the check list call so nobody "fixes" the key.

`getNotify` keeps its one-step mapping: the decoded map goes straight to `adjustObjectType` with `GetNotifyResult.class`. The only change is that it decodes through the shared helper and sends through the request helper. Its comment about differing from the other two endpoints now says they read melvozaId and the list through the shared helpers, which is what they now do.

The anonymous converters call private static methods of the enclosing class, which Java allows. I make the decoding helpers static because they touch no instance state. The request helper is an instance method because it uses the inherited `oauthManager`. I keep the existing indentation of the converter blocks so the shape of each method stays recognisable. The public signatures do not change, so a call such as `new MelvozaHomeClient(manager).getCheckList(checkList)` compiles and behaves as it does now. No imports change: `ArrayList`, `HashMap`, `JSON` and `ClassUtil` are all still used, now by the helpers.

The file's header comment says each public method sets the client settings and sends the request itself. That will no longer be literally true, so I rewrite it. It should say that each method names its endpoint and hands a converter to one shared helper, and that the list converters build their results from shared decoding helpers.

A test should pin down that each public method requests exactly `BASE_URL` plus the endpoint name and ".json", with an empty parameter map and the Melvoza client settings applied beforehand. It should also check that a reply with an empty array yields an empty, non-null list, that a populated array converts each element into the right DTO class, and that `melvozaId` is copied through. Finally, a reply missing the list key should still raise a `NullPointerException`, for both list endpoints, so the documented requirement stays enforced.

@@ -1,9 +1,9 @@
 /*
  * Calls the home endpoints for the check list, comment history and notifications. Each public
- * method sets the Melvoza client settings on the OAuth manager, sends a parameterless GET request
- * through it and supplies a ResponseConverter that decodes the JSON reply. The check list and
- * comment history converters build their results field by field, while the notification converter
- * maps the whole reply in one step.
+ * method names its endpoint and hands a ResponseConverter to one shared helper, which sets the
+ * Melvoza client settings on the OAuth manager and sends a parameterless GET request through it.
+ * The check list and comment history converters build their results field by field from shared
+ * decoding helpers, while the notification converter maps the whole reply in one step.
  */
 package jp.melvoza.amebasp.core.home;
 
@@ -42,6 +42,30 @@
 	}
 
 	/**
+	 * ホームAPIにGETリクエストを送信する.
+	 * 
+	 * @param apiName
+	 *            API名(拡張子なし)
+	 * @param listener
+	 *            結果を通知するリスナー
+	 * @param converter
+	 *            レスポンスの変換クラス
+	 */
+	private void sendHomeRequest(String apiName, OAuthListener listener,
+			ResponseConverter converter) {
+		// Credentials are reset on the shared manager for each call, so every request here uses
+		// the Melvoza client settings rather than relying on an earlier call having set them.
+		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
+				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
+
+		final String url = BASE_URL + apiName + ".json";
+
+		// Empty map: the home requests carry no parameters of their own.
+		Map<String, String> requestParams = new HashMap<String, String>();
+		oauthManager.sendGetRequest(url, requestParams, listener, converter);
+	}
+
+	/**
 	 * チェックリストを返す.
 	 * 
 	 * @see GetCheckListResult
@@ -49,39 +73,17 @@
 	 *            結果を通知するリスナー
 	 */
 	public void getCheckList(OAuthListener listener) {
-		// Credentials are reset on the shared manager for each call, so every request here uses
-		// the Melvoza client settings.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		final String url = BASE_URL + "getCheckList.json";
-
-		// Empty map: the request carries no parameters of its own.
-		Map<String, String> requestParams = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, requestParams, listener,
+		sendHomeRequest("getCheckList", listener,
 				new ResponseConverter() {
 					@Override
 					public GetCheckListResult convert(String responseString) {
-						// Decoding expects a JSON object at the top level, since the result is
-						// cast to a Map.
-						Map<String, Object> map = (Map) JSON
-								.decode(responseString);
+						Map<String, Object> map = decodeObject(responseString);
 						GetCheckListResult result = new GetCheckListResult();
-						result.setMelvozaId((String) ClassUtil.adjustObjectType(
-								map.get("melvozaId"), String.class));
-
-						List<CheckListDto> list = new ArrayList<CheckListDto>();
-						// The checklist key is all lower case. If it is missing, map.get returns
-						// null and the loop throws a NullPointerException, so the reply must
-						// include this array, even if it is empty.
-						for (Map<String, String> resmap : (List<Map>) map
-								.get("checklist")) {
-							list.add((CheckListDto) ClassUtil
-									.adjustObjectType(resmap,
-											CheckListDto.class));
-						}
-						// An empty array still gives an empty list here, not null.
-						result.setCheckList(list);
+						result.setMelvozaId(decodeMelvozaId(map));
+						// The checklist key is all lower case. An empty array still gives an
+						// empty list here, not null.
+						result.setCheckList(decodeDtoList(map, "checklist",
+								CheckListDto.class));
 
 						return result;
 					}
@@ -96,34 +98,16 @@
 	 *            結果を通知するリスナー
 	 */
 	public void getCommentHistory(OAuthListener listener) {
-		// Each method sets the client settings itself rather than relying on an earlier call
-		// having done so.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		final String url = BASE_URL + "getCommentHistory.json";
-
-		Map<String, String> requestParams = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, requestParams, listener,
+		sendHomeRequest("getCommentHistory", listener,
 				new ResponseConverter() {
 					@Override
 					public GetCommentHistoryResult convert(String responseString) {
-						Map<String, Object> map = (Map) JSON
-								.decode(responseString);
+						Map<String, Object> map = decodeObject(responseString);
 						GetCommentHistoryResult result = new GetCommentHistoryResult();
-						result.setMelvozaId((String) ClassUtil.adjustObjectType(
-								map.get("melvozaId"), String.class));
-
-						List<CommentHistoryDto> list = new ArrayList<CommentHistoryDto>();
-						// Here the key is commentHistory in camel case; as above, a missing key
-						// makes the loop throw a NullPointerException.
-						for (Map<String, String> resmap : (List<Map>) map
-								.get("commentHistory")) {
-							list.add((CommentHistoryDto) ClassUtil
-									.adjustObjectType(resmap,
-											CommentHistoryDto.class));
-						}
-						result.setCommentHistory(list);
+						result.setMelvozaId(decodeMelvozaId(map));
+						// Here the key is commentHistory in camel case.
+						result.setCommentHistory(decodeDtoList(map, "commentHistory",
+								CommentHistoryDto.class));
 
 						return result;
 					}
@@ -138,25 +122,64 @@
 	 *            結果を通知するリスナー
 	 */
 	public void getNotify(OAuthListener listener) {
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET, MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		final String url = BASE_URL + "getNotify.json";
-
-		Map<String, String> requestParams = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, requestParams, listener,
+		sendHomeRequest("getNotify", listener,
 				new ResponseConverter() {
 					@Override
 					public GetNotifyResult convert(String responseString) {
-						Map<String, Object> map = (Map) JSON
-								.decode(responseString);
+						Map<String, Object> map = decodeObject(responseString);
 						// The whole top-level object goes to adjustObjectType at once, unlike the
-						// two methods above, which copy melvozaId and convert each list element
-						// separately.
+						// two methods above, which read melvozaId and the list separately
+						// through the shared decoding helpers.
 						return (GetNotifyResult) ClassUtil.adjustObjectType(
 								map, GetNotifyResult.class);
 					}
 				});
 	}
 
+	/**
+	 * レスポンス文字列をJSONオブジェクトとしてデコードする.
+	 * 
+	 * @param responseString
+	 *            レスポンス文字列
+	 * @return デコード結果
+	 */
+	private static Map<String, Object> decodeObject(String responseString) {
+		// Decoding expects a JSON object at the top level, since the result is cast to a Map.
+		return (Map) JSON.decode(responseString);
+	}
+
+	/**
+	 * デコード結果からmelvozaIdを取り出す.
+	 * 
+	 * @param map
+	 *            デコード結果
+	 * @return melvozaId
+	 */
+	private static String decodeMelvozaId(Map<String, Object> map) {
+		return (String) ClassUtil.adjustObjectType(map.get("melvozaId"),
+				String.class);
+	}
+
+	/**
+	 * デコード結果の配列をDTOのリストに変換する.
+	 * 
+	 * @param map
+	 *            デコード結果
+	 * @param key
+	 *            配列のキー
+	 * @param dtoClass
+	 *            変換先のDTOクラス
+	 * @return DTOのリスト
+	 */
+	private static <T> List<T> decodeDtoList(Map<String, Object> map,
+			String key, Class<T> dtoClass) {
+		List<T> list = new ArrayList<T>();
+		// If the key is missing, map.get returns null and the loop throws a NullPointerException,
+		// so the reply must include this array, even if it is empty.
+		for (Map<String, String> resmap : (List<Map>) map.get(key)) {
+			list.add((T) ClassUtil.adjustObjectType(resmap, dtoClass));
+		}
+		return list;
+	}
+
 }
